onCreateView looks up its required child views in five nested null checks, and a separate mutable id has to be kept in step by hand so that the exception names the right view. This is hard to read and easy to break when a view is added. Make the lookups flat, with each id written once, while keeping the lookup order, exception type and message unchanged.

In onCreateView the lookups for amount, close, header, mark_as_received and title each sit inside the null check of the previous one, so the binding is built five levels deep. Beside them, missingId is reassigned before every lookup, and only the code after the nest reads it. Every id is therefore written twice, and nothing ties the two together. If someone adds a view and forgets the missingId assignment, the exception names the view before it, which sends the reader of the crash to the wrong place in the layout.

The cause is that the failure is handled far from the lookup that failed. I want one private helper, requireChildView, that takes the inflated view and an id, and either returns the child or throws. With the id as a parameter, the lookup and the message cannot disagree, and missingId is no longer needed. I considered keeping the lookups in place and adding an elvis throw to each of them, but that would still repeat every id. Collecting the ids in a list and searching for the first missing one would look the views up twice and lose their types.

The order of the lookups matters, because it decides which view is named when several are missing. Take a layout without close and title. Today amountView is found, missingId becomes R.id.close, closeView is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.close. With the flat form, the amount call returns, the close call throws the same exception type with the same text, and title is never looked up. With all five views present, both forms build the binding from the same root and the same four views and return root.

The header view is the odd one: it is required but not passed to RetailManualPaymentConfirmationBinding. In a flat list, its call has no result to assign and could look like a leftover, so a short comment should say that it is only checked. It has to stay between close and mark_as_received to keep the order. The cast of view to LinearLayout stays after the lookups, so a missing child is still reported before a wrong root type. The binding field is still assigned only once every lookup has succeeded, so a failure never leaves a half-built binding behind.

The helper is private and the signature of onCreateView does not change, so code that creates the fragment or calls dismiss() and getView() on it is unaffected. The one visible difference is an extra helper frame at the top of the stack trace. A test should pin down the message for a layout that lacks only header, since that is the easiest check to lose, and for one that lacks both close and title, where close must be the view that is named.

@@ -60,42 +60,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.retail_manual_payment_confirmation_layout, container, false)
-        // Id of the view that is looked up next, reported when it is missing
-        var missingId = R.id.amount
-        val amountView = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.amount)
-        if (amountView != null) {
-            // If amount is found but close is not, the lookups stop here and missingId is
-            // R.id.close when the exception is built.
-            missingId = R.id.close
-            val closeView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.close)
-            if (closeView != null) {
-                missingId = R.id.header
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.header) != null) {
-                    missingId = R.id.mark_as_received
-                    val markAsReceivedView =
-                        ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.mark_as_received)
-                    if (markAsReceivedView != null) {
-                        missingId = R.id.title
-                        val titleView = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.title)
-                        if (titleView != null) {
-                            val root = view as LinearLayout
-                            binding = RetailManualPaymentConfirmationBinding(
-                                root,
-                                amountView,
-                                closeView,
-                                markAsReceivedView,
-                                titleView
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the id into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view in this order is the one the exception names. The header is only
+        // checked, because the binding does not hold it.
+        val amountView = requireChildView<RobotoMediumTextView>(view, R.id.amount)
+        val closeView = requireChildView<AppCompatImageView>(view, R.id.close)
+        requireChildView<LinearLayout>(view, R.id.header)
+        val markAsReceivedView = requireChildView<RobotoMediumTextView>(view, R.id.mark_as_received)
+        val titleView = requireChildView<RobotoMediumTextView>(view, R.id.title)
+        val root = view as LinearLayout
+        binding = RetailManualPaymentConfirmationBinding(root, amountView, closeView, markAsReceivedView, titleView)
+        return root
     }
 
     override fun onDestroyView() {
@@ -134,4 +108,12 @@
     override fun onDismissRequested() {
         dismiss()
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws with its resource name if missing.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 }
